Level 66 loses the player's progress whenever the activity is recreated, for example on screen rotation. After two correct taps, a rotation puts the player back at the start: the instruction shows again, the first target is back on button 3, and four correct taps are needed once more, while any points already lost stay lost. The level should resume where the player was. That means the same correct button, the same colours, the instruction still hidden, and only the remaining taps needed. A fresh start must behave exactly as today.

The level is a short state machine. `timesPassed` counts correct taps, and `onClickUnsortButtons` increments it and switches on the new value. Cases 1 to 3 each rewire all four buttons so that exactly one carries `onClickUnsortButtons` and the others carry `onclickLosePoints`, and each repaints the four buttons in a new colour order. Case 1 also hides `textViewInstruction`. Case 4 calls `goToNextLevelDelayed(200)`. Any later value hits no case and does nothing. All of the progress lives in the `timesPassed` field and in the listeners and images set on the views.

That state exists only in memory. When Android recreates the activity, which is the default on rotation, a new `Level66` instance starts with `timesPassed = 0`. The base class then probably calls `prepareLevel` again, which puts the correct listener back on button 3 with the other three losing points. The images return to whatever the layout declares, and the instruction is visible again.

Take a concrete case. Today, after two correct taps, `timesPassed` is 2, button 3 is the target and the colours are blue, green, red, yellow. After a rotation, `timesPassed` is 0 and button 3 is the target with the layout's images. The player needs four more correct taps, two more than before. With the change, the same rotation brings back `timesPassed` 2, button 3 as target, the colours blue, green, red, yellow, and a hidden instruction. Two more taps finish the level, as they would have without the rotation.

The natural tool is the activity's instance state. I put `timesPassed` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback instead of the `savedInstanceState` passed to `onCreate` because it runs after `onCreate` and `onStart`. By then the views have certainly been looked up and `prepareLevel` has set the default wiring, so my restore only overrides it. Reading the bundle in `onCreate` after `super.onCreate` would depend on the base class having already called `prepareLevel` at that point. That is probably true, but it is not something I want to rely on. I declare both overrides `public`, so they compile whether the base class keeps the framework's protected visibility or widens it. Both call `super` first, so anything the base class saves or restores keeps working.

Restoring a number is not enough, because the number has to be turned back into the matching listeners and images. Today that mapping exists only as three copied blocks inside the switch. I could copy those blocks a second time into the restore path, but then two copies must agree forever. Instead I move the arrangements into two static tables. `CORRECT_BUTTON` holds, for arrangements 1 to 3, the index of the button that wins: 1, 2 and 3, meaning button 2, button 3 and button 4. `BUTTON_COLOURS` holds the four drawables per arrangement, in button order. A single `showArrangement(int step)` method wires and paints all four buttons from those tables. The click handler and the restore path both call it, so they cannot drift apart.

The tables copy the current switch exactly. Arrangement 1 is yellow, red, blue, green with button 2 correct. Arrangement 2 is blue, green, red, yellow with button 3 correct. Arrangement 3 is red, yellow, green, blue with button 4 correct. `showArrangement` still sets all four listeners every time, so the previously correct button always goes back to losing points, which the existing comment in case 2 points out. I keep that comment next to the call. The switch keeps its shape. Case 1 hides the instruction and shows arrangement 1. Cases 2 and 3 share one branch that shows arrangement `timesPassed`. Case 4 is unchanged. Values above 4 still fall through to nothing, so extra taps on the last target during the 200 ms delay behave as before.

Reaching case 4 needs care. Once the fourth correct tap has scheduled `goToNextLevelDelayed(200)`, a rotation inside that window would save 4. Whether the pending move outlives the old activity depends on how the base class schedules it. Probably it does not. If I restored 4, every later tap would fall through the switch and the player would be stuck. So the restore clamps the saved count to 3. The player sees arrangement 3 again, and one more tap on button 4 finishes the level. There is a small risk of advancing twice if the old delayed call does still fire. I accept that, because a stuck level is worse. A comment in the restore path explains why the clamp is there.

A saved count of 0 means the player has not yet tapped correctly, and there the restore does nothing beyond `super`. `prepareLevel`'s initial wiring with button 3 correct stays in place, the instruction stays visible, and the layout images stay untouched, exactly as on a fresh start. For counts of 1 and above, the restore hides `textViewInstruction`, because case 1 hid it and view visibility is not part of the saved view state. It then shows arrangement `timesPassed`.

Wrong taps are untouched. `onclickLosePoints` belongs to the base class, and nothing here changes what it does or when it is attached. The points the player has already lost are whatever the base class keeps. Whether those survive recreation is a separate question and not part of this level's job. The bundle key is a local string, `level66_times_passed`. It only lives in the transient instance state, so no stored format or saved data depends on it.

The callers only reference `Level66.class`, to start this level from the previous checkpoint and to list it among the levels in the main activity. Neither depends on the fields or methods I touch. `timesPassed`, `onClickUnsortButtons` and the four `imageButton` fields keep their names and types. `prepareLevel`, `getContentView`, `getPointsLevel`, `getInstructionId` and `getHintId` are unchanged.

The file's header comment describes the level's behaviour, so I add a sentence saying that progress survives recreation and that a sequence finished mid-rotation comes back at its last step. The field comment on `timesPassed` gains a note that it is saved with the instance state. Both comments stay true of the new code.

A test should pin down several things. A fresh start has button 3 as the target and four taps to finish. Each correct tap produces exactly the old colour orders and targets. Recreating the activity at counts 0, 1, 2 and 3 resumes with the same target, the same colours and the same instruction visibility. Recreating after the fourth tap shows arrangement 3 with button 4 correct, and one more tap moves on. Tapping a wrong button before or after recreation never changes `timesPassed`.

@@ -3,7 +3,9 @@
  * other three carry onclickLosePoints. Each correct tap raises timesPassed, moves the winning
  * listener to another button and repaints all four in a new colour order, so the player must keep
  * finding the moving target. The fourth correct tap moves on to the next level after a 200 ms
- * delay. Wrong taps never touch timesPassed.
+ * delay. Wrong taps never touch timesPassed. Progress through the sequence is kept in the
+ * instance state, so recreating the activity (for example on rotation) resumes at the same
+ * arrangement; a sequence finished just before recreation comes back at its last arrangement.
  */
 package com.pelronia.examenujibodo;
 
@@ -15,13 +17,56 @@
 	ImageView imageButton1, imageButton2, imageButton3, imageButton4;
 	/**
 	 * Counts correct taps only and picks the next arrangement in onClickUnsortButtons; it starts
-	 * at 0 so the first correct tap lands on case 1.
+	 * at 0 so the first correct tap lands on case 1. It is saved with the instance state under
+	 * KEY_TIMES_PASSED.
 	 */
 	int timesPassed = 0;
+
+	/** Bundle key under which timesPassed is kept while the activity is recreated. */
+	static final String KEY_TIMES_PASSED = "level66_times_passed";
+
+	/**
+	 * For arrangements 1 to 3, the index (0 to 3) of the button that carries
+	 * onClickUnsortButtons.
+	 */
+	static final int[] CORRECT_BUTTON = { 1, 2, 3 };
+
+	/** For arrangements 1 to 3, the drawables of buttons 1 to 4 in order. */
+	static final int[][] BUTTON_COLOURS = {
+			{ R.drawable.level66_yellow_button, R.drawable.level66_red_button,
+					R.drawable.level66_blue_button,
+					R.drawable.level66_green_button },
+			{ R.drawable.level66_blue_button, R.drawable.level66_green_button,
+					R.drawable.level66_red_button,
+					R.drawable.level66_yellow_button },
+			{ R.drawable.level66_red_button, R.drawable.level66_yellow_button,
+					R.drawable.level66_green_button,
+					R.drawable.level66_blue_button } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIMES_PASSED, timesPassed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_TIMES_PASSED, 0);
+		if (saved <= 0) {
+			// Nothing tapped yet: keep the starting wiring from prepareLevel.
+			return;
+		}
+		// A pending move to the next level may not survive recreation, so a finished sequence
+		// comes back at its last arrangement and the final tap has to be made again.
+		timesPassed = Math.min(saved, 3);
+		textViewInstruction.setVisibility(View.INVISIBLE);
+		showArrangement(timesPassed);
 	}
 
 	@Override
@@ -67,46 +112,14 @@
 				// Only the first correct tap hides the instruction; the later cases leave it as it
 				// is.
 				textViewInstruction.setVisibility(View.INVISIBLE);
-				imageButton1.setOnClickListener(onclickLosePoints);
-				imageButton2.setOnClickListener(onClickUnsortButtons);
-				imageButton3.setOnClickListener(onclickLosePoints);
-				imageButton4.setOnClickListener(onclickLosePoints);
-
-				imageButton1
-						.setImageResource(R.drawable.level66_yellow_button);
-				imageButton2.setImageResource(R.drawable.level66_red_button);
-				imageButton3.setImageResource(R.drawable.level66_blue_button);
-				imageButton4.setImageResource(R.drawable.level66_green_button);
-
+				showArrangement(1);
 				break;
 
 			case 2:
-				// Every case resets all four listeners, so whichever button was correct before now
-				// loses points.
-				imageButton1.setOnClickListener(onclickLosePoints);
-				imageButton2.setOnClickListener(onclickLosePoints);
-				imageButton3.setOnClickListener(onClickUnsortButtons);
-				imageButton4.setOnClickListener(onclickLosePoints);
-
-				imageButton1.setImageResource(R.drawable.level66_blue_button);
-				imageButton2.setImageResource(R.drawable.level66_green_button);
-				imageButton3.setImageResource(R.drawable.level66_red_button);
-				imageButton4
-						.setImageResource(R.drawable.level66_yellow_button);
-				break;
-
 			case 3:
-				imageButton1.setOnClickListener(onclickLosePoints);
-				imageButton2.setOnClickListener(onclickLosePoints);
-				imageButton3.setOnClickListener(onclickLosePoints);
-				imageButton4.setOnClickListener(onClickUnsortButtons);
-
-				imageButton1.setImageResource(R.drawable.level66_red_button);
-				imageButton2
-						.setImageResource(R.drawable.level66_yellow_button);
-				imageButton3.setImageResource(R.drawable.level66_green_button);
-				imageButton4.setImageResource(R.drawable.level66_blue_button);
-
+				// Every arrangement resets all four listeners, so whichever button was correct
+				// before now loses points.
+				showArrangement(timesPassed);
 				break;
 
 			case 4:
@@ -116,4 +129,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Wires and paints all four buttons for arrangement step (1 to 3): the button named in
+	 * CORRECT_BUTTON gets onClickUnsortButtons, the other three get onclickLosePoints.
+	 */
+	void showArrangement(int step) {
+		ImageView[] buttons = { imageButton1, imageButton2, imageButton3,
+				imageButton4 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setOnClickListener(i == CORRECT_BUTTON[step - 1]
+					? onClickUnsortButtons : onclickLosePoints);
+			buttons[i].setImageResource(BUTTON_COLOURS[step - 1][i]);
+		}
+	}
 }
